On the body-measurements screen, confirming height and confirming weight each carry a full copy of the same sequence: read the label and unit, log the choice, log the next screen, pass on the add-profile flag and launch. Each copy fetches the request and the analytics tracker again and checks them again, and the clear path also fetches the request twice per measurement. The copies can drift apart unnoticed. Rewrite these paths so the common sequence exists once and each value is read and checked once. Stored values, logged events, extras, animations and failures must stay exactly as they are.

The height and weight confirmations do the same job with different names. Each takes the text of txtLblValue and txtScale, stores them in the request, attaches the request to an intent, logs a SET_ event, logs the name of the upcoming screen, copies IS_FROM_ADD_PROFILE and calls ActivityLauncher.launch. Only the intent's target, the measurementType extra that height alone adds, the event name, the screen name, the setters and matching getters, and the two animation arguments differ. Everything else is written out twice.

What makes the copies hard to read is how often they go back to the activity. The height branch takes changeProfileReq, passes it through checkNotNull, and a few statements later fetches the same field twice more with null tests around getHeight and getHeightScale. Since the first check already ends the click on a missing request, those later tests only matter if the field is emptied halfway through a click. Nothing in these statements assigns it, so I treat them as dead weight.

The tracker gets the same treatment. fAConfig is read and tested before logEvent, then read and tested again before logScreen, with an identical throwUninitialized and throw null for each test. That gives two levels of nesting and two failure endings per branch, four in all, for one requirement: the tracker must be there before a height or weight confirm goes on.

The add-profile flag is a third instance. It is read from the activity's intent before the type is looked at, and the weight branch reads the same extra with the same default of false into a second variable. Both reads come from the same getIntent call on the same activity within one click, so the second has nothing new to learn. The comment beside the first read even states that the weight branch reads it again, so that comment has to change along with the code.

I want the shared tail in one private method that receives what varies: the intent, the event name, the text to log, the next screen's name, the flag and the two animations. It reads the tracker once, fails in the familiar way if it is absent, and otherwise logs the event, logs the screen, sets the flag and launches, in that order. The branches keep what is really theirs, which is the target of the intent and the fields of the request they fill.

I considered going further and passing in the setters too, so that height and weight become a single routine. That needs either callbacks or another test on the measurement type inside the routine, and both hide the plain fact that one branch writes height and the other writes weight. Keeping the setter calls in the branches leaves that visible at the cost of two similar statements each. I also leave the way the type is matched alone: it works, and it is a separate matter from the repeated reads.

Reading the screen gets two small helpers. One returns the value label after the same checkExpression call with the same "txtLblValue" name, and the other returns the unit as a string. I let the first return the TextView and keep EditTextUtils.getText at the call, because the branch then still shows that the stored value is the displayed text. The order is unchanged: label, check, value setter, and only then the unit.

Take a height screen showing "170" with the unit "cm". Today the request gets height "170" and scale "cm", the tracker receives SET_HEIGHT_SELECTION with "170 cm" followed by the screen WEIGHT_SELECTION_SCREEN, and the launch uses slide_in_from_right and slide_out_to_left. Afterwards the logged text is built from the request that was just filled, so it is again "170 cm", and the event, the screen name and both animations are handed to the shared method unchanged.

For weight, "65" and "kg" give SET_WEIGHT_SELECTION with "65 kg" and then DATE_OF_BIRTH_SELECTION_SCREEN, both before and after. The launch there passes 0 for both animations, which is the easiest difference to lose when two branches are folded together. That is why the animations are explicit parameters and not something the shared method decides. If the flag was true on the weight screen's intent, the birthdate screen still gets true, now from the single read.

A missing tracker deserves care because it is the one failure these tails handle. Today the request is already filled and attached when the test on fAConfig fails, and the click ends through throwUninitialized("fAConfig") with throw null behind it, with nothing logged or launched. The shared method does the same at its very start. The only shift is that the text to log is put together just before that test instead of just after it, which means two getter calls on the request and, as far as I can tell, no effect anyone can observe.

The second tracker test could fire only if logEvent itself emptied the activity's field. I don't believe it does, though the tracker class would be the place to confirm that. With one local reference, the event and the screen view are certain to go to the same tracker, which is what the present code evidently intends.

In the clear path, every measurement fetches the request and tests it for null once per field: once for the minimum age and again for the maximum, and likewise for height or weight and its scale. One test around both setters says the same thing more directly, namely that the pair is cleared together. With a request present, both fields end up null as they do now. With none, neither setter runs, also as now, and the tolerance the comment describes still holds.

For callers nothing moves. The constructor and the public fields keep their shape, and the screen goes on using id 0 for its back button, id 2 for the subtitle, and a direct onClick with id 1 for the continue button. The new methods are private and work on the activity field the listener already holds, so no import has to change either.

A test worth having would pin the observable sequence with a fake tracker: one event and then one screen view per confirm, with the exact texts above, for height and for weight. It should check both animation pairs, the flag as true and as absent, and that a confirm without a tracker throws before any launch. For clearing, each of the three types should have its own two fields emptied. Those cases would catch the likeliest slip in this rewrite, a name or an animation from one measurement ending up with the other.

@@ -51,8 +51,8 @@
                 bodyMeasurementsSelectionActivity.finish();
                 return;
             case 1:
-                // Read before dispatching so the height branch can pass the same flag on to the
-                // weight screen; the weight branch reads it again for itself.
+                // Read once before dispatching; the height and weight branches both pass this flag
+                // on to the screen they open.
                 boolean isFromAddProfile = bodyMeasurementsSelectionActivity.getIntent().getBooleanExtra("IS_FROM_ADD_PROFILE", false);
                 measurementType = bodyMeasurementsSelectionActivity.measurementType;
                 // A measurementType that was never set ends the click here: throwUninitialized is
@@ -97,90 +97,39 @@
                                 intent.putExtra("measurementType", "WEIGHT_SELECTION");
                                 ChangeProfileReq changeProfileReq2 = bodyMeasurementsSelectionActivity.changeProfileReq;
                                 NullChecks.checkNotNull(changeProfileReq2);
-                                TextView textView = (TextView) bodyMeasurementsSelectionActivity.getBinding().txtLblValue;
-                                NullChecks.checkExpression("txtLblValue", textView);
                                 // The height is taken as the label's displayed text, and its unit
                                 // as the text of txtScale.
-                                changeProfileReq2.setHeight(EditTextUtils.getText(textView));
-                                changeProfileReq2.setHeightScale(bodyMeasurementsSelectionActivity.getBinding().txtScale.getText().toString());
+                                changeProfileReq2.setHeight(EditTextUtils.getText(requireValueLabel()));
+                                changeProfileReq2.setHeightScale(readShownScale());
                                 // The request is attached only after its height fields are set, so
                                 // the weight screen receives them.
                                 intent.putExtra("CREATE_PROFILE_REQ", changeProfileReq2);
-                                AnalyticsTracker analyticsTracker = bodyMeasurementsSelectionActivity.fAConfig;
-                                // A missing analytics tracker aborts the step before anything is
-                                // logged or launched, so fAConfig must be injected before a
-                                // confirm click.
-                                if (analyticsTracker != null) {
-                                    ChangeProfileReq changeProfileReq3 = bodyMeasurementsSelectionActivity.changeProfileReq;
-                                    String str = null;
-                                    // The logged value joins height and unit with a space, e.g.
-                                    // "170" and "cm" give "170 cm"; a null field would appear as
-                                    // "null" in the string.
-                                    String height = changeProfileReq3 == null ? null : changeProfileReq3.getHeight();
-                                    ChangeProfileReq changeProfileReq4 = bodyMeasurementsSelectionActivity.changeProfileReq;
-                                    if (changeProfileReq4 != null) {
-                                        str = changeProfileReq4.getHeightScale();
-                                    }
-                                    analyticsTracker.logEvent("SET_HEIGHT_SELECTION", height + " " + str);
-                                    // The tracker is read and checked a second time before the
-                                    // screen view is logged under the name of the screen about to
-                                    // open.
-                                    AnalyticsTracker analyticsTracker2 = bodyMeasurementsSelectionActivity.fAConfig;
-                                    if (analyticsTracker2 != null) {
-                                        analyticsTracker2.logScreen("WEIGHT_SELECTION_SCREEN");
-                                        intent.putExtra("IS_FROM_ADD_PROFILE", isFromAddProfile);
-                                        // The weight screen opens with slide-in-from-right and
-                                        // slide-out-to-left animations.
-                                        ActivityLauncher.launch(bodyMeasurementsSelectionActivity, intent, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                                        return;
-                                    }
-                                    NullChecks.throwUninitialized("fAConfig");
-                                    throw null;
-                                }
-                                NullChecks.throwUninitialized("fAConfig");
-                                throw null;
+                                // The logged value joins height and unit with a space, e.g. "170"
+                                // and "cm" give "170 cm"; a null field would appear as "null" in
+                                // the string.
+                                String loggedHeight = changeProfileReq2.getHeight() + " " + changeProfileReq2.getHeightScale();
+                                // The weight screen opens with slide-in-from-right and
+                                // slide-out-to-left animations.
+                                openNextStep(intent, "SET_HEIGHT_SELECTION", loggedHeight, "WEIGHT_SELECTION_SCREEN", isFromAddProfile, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                                return;
                             }
                         case 1532886117:
                             if (!measurementType.equals("WEIGHT_SELECTION")) {
                                 break;
                             } else {
-                                // The weight branch reads the add-profile flag again from this
-                                // screen's own intent and passes it on.
-                                boolean isFromAddProfile2 = bodyMeasurementsSelectionActivity.getIntent().getBooleanExtra("IS_FROM_ADD_PROFILE", false);
                                 // After weight, the flow moves on to BirthdateSelectionActivity
                                 // instead of another measurement screen.
                                 Intent intent2 = new Intent(bodyMeasurementsSelectionActivity, BirthdateSelectionActivity.class);
                                 ChangeProfileReq changeProfileReq5 = bodyMeasurementsSelectionActivity.changeProfileReq;
                                 NullChecks.checkNotNull(changeProfileReq5);
-                                TextView textView2 = (TextView) bodyMeasurementsSelectionActivity.getBinding().txtLblValue;
-                                NullChecks.checkExpression("txtLblValue", textView2);
-                                changeProfileReq5.setWeight(EditTextUtils.getText(textView2));
-                                changeProfileReq5.setWeightScale(bodyMeasurementsSelectionActivity.getBinding().txtScale.getText().toString());
+                                changeProfileReq5.setWeight(EditTextUtils.getText(requireValueLabel()));
+                                changeProfileReq5.setWeightScale(readShownScale());
                                 intent2.putExtra("CREATE_PROFILE_REQ", changeProfileReq5);
-                                AnalyticsTracker analyticsTracker3 = bodyMeasurementsSelectionActivity.fAConfig;
-                                if (analyticsTracker3 != null) {
-                                    ChangeProfileReq changeProfileReq6 = bodyMeasurementsSelectionActivity.changeProfileReq;
-                                    String str2 = null;
-                                    String weight = changeProfileReq6 == null ? null : changeProfileReq6.getWeight();
-                                    ChangeProfileReq changeProfileReq7 = bodyMeasurementsSelectionActivity.changeProfileReq;
-                                    if (changeProfileReq7 != null) {
-                                        str2 = changeProfileReq7.getWeightScale();
-                                    }
-                                    analyticsTracker3.logEvent("SET_WEIGHT_SELECTION", weight + " " + str2);
-                                    AnalyticsTracker analyticsTracker4 = bodyMeasurementsSelectionActivity.fAConfig;
-                                    if (analyticsTracker4 != null) {
-                                        analyticsTracker4.logScreen("DATE_OF_BIRTH_SELECTION_SCREEN");
-                                        intent2.putExtra("IS_FROM_ADD_PROFILE", isFromAddProfile2);
-                                        // Launched with 0 for both animation arguments, unlike the
-                                        // sliding transition used after height.
-                                        ActivityLauncher.launch(bodyMeasurementsSelectionActivity, intent2, 0, 0);
-                                        return;
-                                    }
-                                    NullChecks.throwUninitialized("fAConfig");
-                                    throw null;
-                                }
-                                NullChecks.throwUninitialized("fAConfig");
-                                throw null;
+                                String loggedWeight = changeProfileReq5.getWeight() + " " + changeProfileReq5.getWeightScale();
+                                // Launched with 0 for both animation arguments, unlike the sliding
+                                // transition used after height.
+                                openNextStep(intent2, "SET_WEIGHT_SELECTION", loggedWeight, "DATE_OF_BIRTH_SELECTION_SCREEN", isFromAddProfile, 0, 0);
+                                return;
                             }
                     }
                     // Reached when measurementType matches none of the three known names, so the
@@ -206,10 +155,7 @@
                                 // below still requires it before updateProfile is called.
                                 if (changeProfileReq8 != null) {
                                     changeProfileReq8.setMinAge((String) null);
-                                }
-                                ChangeProfileReq changeProfileReq9 = bodyMeasurementsSelectionActivity.changeProfileReq;
-                                if (changeProfileReq9 != null) {
-                                    changeProfileReq9.setMaxAge((String) null);
+                                    changeProfileReq8.setMaxAge((String) null);
                                 }
                             }
                             break;
@@ -218,10 +164,7 @@
                                 ChangeProfileReq changeProfileReq11 = bodyMeasurementsSelectionActivity.changeProfileReq;
                                 if (changeProfileReq11 != null) {
                                     changeProfileReq11.setHeight((String) null);
-                                }
-                                ChangeProfileReq changeProfileReq12 = bodyMeasurementsSelectionActivity.changeProfileReq;
-                                if (changeProfileReq12 != null) {
-                                    changeProfileReq12.setHeightScale((String) null);
+                                    changeProfileReq11.setHeightScale((String) null);
                                 }
                             }
                             break;
@@ -230,10 +173,7 @@
                                 ChangeProfileReq changeProfileReq13 = bodyMeasurementsSelectionActivity.changeProfileReq;
                                 if (changeProfileReq13 != null) {
                                     changeProfileReq13.setWeight((String) null);
-                                }
-                                ChangeProfileReq changeProfileReq14 = bodyMeasurementsSelectionActivity.changeProfileReq;
-                                if (changeProfileReq14 != null) {
-                                    changeProfileReq14.setWeightScale((String) null);
+                                    changeProfileReq13.setWeightScale((String) null);
                                 }
                             }
                             break;
@@ -248,4 +188,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the label showing the current measurement, after checking that the binding has it.
+     * Its displayed text is what the request stores as the value.
+     */
+    private TextView requireValueLabel() {
+        TextView textView = (TextView) this.activity.getBinding().txtLblValue;
+        NullChecks.checkExpression("txtLblValue", textView);
+        return textView;
+    }
+
+    /**
+     * Returns the unit shown next to the value, taken as the text of txtScale.
+     */
+    private String readShownScale() {
+        return this.activity.getBinding().txtScale.getText().toString();
+    }
+
+    /**
+     * Finishes a confirmed height or weight step: logs the confirmed value, logs the screen view
+     * under the name of the screen about to open, and launches that screen. The request must
+     * already be attached to the intent; the add-profile flag is attached here.
+     */
+    private void openNextStep(Intent intent, String eventName, String loggedValue, String nextScreenName, boolean isFromAddProfile, int enterAnimation, int exitAnimation) {
+        AnalyticsTracker analyticsTracker = this.activity.fAConfig;
+        // A missing analytics tracker aborts the step before anything is logged or launched, so
+        // fAConfig must be injected before a confirm click.
+        if (analyticsTracker == null) {
+            NullChecks.throwUninitialized("fAConfig");
+            throw null;
+        }
+        analyticsTracker.logEvent(eventName, loggedValue);
+        analyticsTracker.logScreen(nextScreenName);
+        intent.putExtra("IS_FROM_ADD_PROFILE", isFromAddProfile);
+        ActivityLauncher.launch(this.activity, intent, enterAnimation, exitAnimation);
+    }
 }
